The shop helper can price, level-check and equip any item in a category, but it cannot say how many items a category actually sells. The only way to learn a category's size today is from its texture array, and price and level lookups index their tables directly, so an index past the end throws instead of failing gently. The shop screen needs a dependable count of the items on offer in each category, one that agrees with the price lookup, so it can build its item list without guessing from texture arrays.

Right now `getItemPrice` is one long switch over the Shop category constants. Each case indexes a static table in Prices with `item`, as in `return Prices.SHIRT[item];`. A category with no case falls through to `return 0;`, and the comment above it says such categories get a price of 0. The method comment says plainly that an out-of-range item throws ArrayIndexOutOfBoundsException rather than reaching that default.

What this class lacks is any way to ask how big a category is. The shop builds its item list from `getItemTextures(this.category)` and then, for each index, asks for the price, the equipped state, the color, the quantity and the level requirement. The texture array is probably what sets the loop bound today. A texture array is an asset, though. Nothing ties its length to the length of the matching Prices table. If a category's regions outnumber its prices, `getItemPrice` is the first lookup to fail on the extra index. The price tables are the best catalogue this class has of what is really for sale, so the count should come from there.

I could write a new method with its own switch that returns `Prices.SHIRT.length` and so on. That would repeat all thirty-odd category-to-table pairs a second time. The two switches could then drift apart: someone adds a category to the price switch, forgets the count switch, and the count reports 0 for a category that does sell items. I want a single place that says which Prices table belongs to which category.

So I am turning the existing switch into a private `getPriceTable(int category)` that returns the `int[]` itself. Every case changes from `return Prices.X[item];` to `return Prices.X;`, and the fall-through changes from `return 0;` to `return null;`. The method keeps the same order of cases and the same blank-line grouping, so the table mapping reads exactly as it did. It only stops indexing.

`getItemPrice` keeps its public signature and becomes two lines. It fetches the table, returns 0 when the table is null, and otherwise returns `prices[item]`. That keeps every observable result. A known category with a valid index gives the same element as before. A category with no case still gives 0. An out-of-range index, negative or too large, still throws ArrayIndexOutOfBoundsException from the array access, because I deliberately do not add a bounds check there. Quietly returning 0 for a bad index would change what callers get today and could hide a real mismatch. The method comment still holds for the exception. I fold the "no table means 0" note into it, since the old comment beside `return 0;` now sits in the table method.

The new public `getItemCount(int category)` fetches the same table and returns its `length`, or 0 when the table is null. Because it goes through the same mapping as `getItemPrice`, the two cannot disagree. Every index from 0 up to one less than the count is a valid price lookup, and the count itself is the first index that throws. This is the name the shop screen has to call, so it stays public and follows the `getItem...` naming of its neighbours. The table method stays private, because exposing the raw arrays would let callers write into Prices.

Take `getItemPrice(Shop.CLOTHES_SHIRT, 3)`. Before, the switch hits the shirt case and returns `Prices.SHIRT[3]`. After, `getPriceTable` returns `Prices.SHIRT`, the table is not null, and the result is again `Prices.SHIRT[3]`. Now take a category value matching none of the cases, with item 5. Before, the switch falls through to `return 0`. After, `getPriceTable` returns null and `getItemPrice` returns 0 without touching the index. For that same unknown category, `getItemCount` returns 0. For `Shop.FOOD_CANDY` it returns `Prices.CANDY.length`, the number of candy items on sale.

One edge worth thinking about is the consumable categories. Food, garden supplies and fish have no equip slot and no level table, yet they do have price tables. So `getItemCount` reports a real count for them, which is what a shop listing needs. Colored items are another edge. A shirt sold in several colors is still one entry in `Prices.SHIRT`, so the count is the number of distinct items, not item-color pairs. That matches how every other lookup here takes `item` apart from `clr`.

I also compared the categories the table method covers with those `getItemTextures` covers. Clothes, main room, playroom, outdoor, garden, food and aquarium all have price cases, so every category that has textures also has a count. The counts do not depend on g or a. They come only from static tables, unlike most methods in the class, whose results follow whatever game state they read.

There is a lookup that `getItemCount` does not guard. `getLevelReq` indexes Level tables that probably have the same lengths as their Prices counterparts, but that still has to be checked. I am not claiming in any comment that the count bounds level lookups, only price lookups. If the Level tables turn out shorter anywhere, that is a data fix, not something to paper over here.

The file header says the lookup methods need `item` to be a valid index into the category's table. That is still true, but it now has an answer to "valid according to what", so I extend it with one sentence saying that `getItemCount` reports the price table's size and so bounds the indexes `getItemPrice` accepts. The comment in the table method says it is shared by both public methods, so a later reader adds a new category there once and gets both price and count.

Nothing else has to change. The shop's existing call `helper.getItemPrice(category, index)` compiles and returns the same values. No field, constant or stored format is touched, and the shop can adopt `getItemCount` for its loop bound whenever it likes.

A test should pin down three things. For each category, `getItemPrice(category, i)` equals the Prices element for every `i` below `getItemCount(category)`. `getItemPrice(category, getItemCount(category))` throws ArrayIndexOutOfBoundsException for a category with a table. An integer outside every category gives 0 from both `getItemPrice` and `getItemCount`. A fourth check could assert that the count is nonzero for every category `getItemTextures` answers non-null for, which catches a forgotten price case the moment a category is added.

@@ -4,8 +4,9 @@
  * Equipping flows through equipItem or setMoyPreviewClothes, which write clothing and room fields
  * reached through g. Consumable categories such as food, garden supplies and fish go through
  * addConsumableItem and getQuantity instead. The lookup methods index static tables in Prices,
- * Level and Colored by item, so item must be a valid index into that category's table. Categories
- * with no case fall to null, 0 or false, or to no change.
+ * Level and Colored by item, so item must be a valid index into that category's table. getItemCount
+ * reports the size of a category's price table, which bounds the indexes getItemPrice accepts.
+ * Categories with no case fall to null, 0 or false, or to no change.
  */
 package com.fenlavex.chicken.utils.shop;
 
@@ -283,105 +284,122 @@
     public int getItemPrice(int category, int item) {
         // Looks up the price by indexing the category's table in Prices with item. An item outside
         // that table's range throws ArrayIndexOutOfBoundsException instead of reaching the
-        // default.
+        // default, and a category with no price table is given a price of 0.
+        int[] prices = getPriceTable(category);
+        return prices == null ? 0 : prices[item];
+    }
+
+    // gets number of items in category
+    public int getItemCount(int category) {
+        // Every item sold in a category has an entry in its price table, so the table's length is
+        // the number of items on offer, and indexes from 0 up to one less than it are valid for
+        // getItemPrice. A category with no price table offers no items and reports 0.
+        int[] prices = getPriceTable(category);
+        return prices == null ? 0 : prices.length;
+    }
+
+    // gets price table of category
+    private int[] getPriceTable(int category) {
+        // Maps a category onto its table in Prices. Shared by getItemPrice and getItemCount so both
+        // agree on which table belongs to which category.
         switch (category) {
             case Shop.CLOTHES_SHIRT:
-                return Prices.SHIRT[item];
+                return Prices.SHIRT;
 
             case Shop.CLOTHES_BEARD:
-                return Prices.BEARD[item];
+                return Prices.BEARD;
 
             case Shop.CLOTHES_GLASSES:
-                return Prices.GLASSES[item];
+                return Prices.GLASSES;
 
             case Shop.CLOTHES_HAT:
-                return Prices.HAT[item];
+                return Prices.HAT;
 
             case Shop.CLOTHES_PANTS:
-                return Prices.PANTS[item];
+                return Prices.PANTS;
 
             case Shop.CLOTHES_PUPIL:
-                return Prices.PUPIL[item];
+                return Prices.PUPIL;
 
             case Shop.CLOTHES_SKIN:
-                return Prices.SKIN[item];
+                return Prices.SKIN;
 
             case Shop.MAINROOM_CARPET:
-                return Prices.MAINROOM_CARPET[item];
+                return Prices.MAINROOM_CARPET;
             case Shop.MAINROOM_FLOOR:
-                return Prices.MAINROOM_FLOOR[item];
+                return Prices.MAINROOM_FLOOR;
             case Shop.MAINROOM_WALL:
-                return Prices.MAINROOM_WALL[item];
+                return Prices.MAINROOM_WALL;
             case Shop.MAINROOM_DEC_LEFT:
-                return Prices.MAINROOM_DEC_LEFT[item];
+                return Prices.MAINROOM_DEC_LEFT;
             case Shop.MAINROOM_DEC_RIGHT:
-                return Prices.MAINROOM_DEC_RIGHT[item];
+                return Prices.MAINROOM_DEC_RIGHT;
 
             case Shop.PLAYROOM_CARPET:
-                return Prices.PLAYROOM_CARPET[item];
+                return Prices.PLAYROOM_CARPET;
             case Shop.PLAYROOM_FLOOR:
-                return Prices.PLAYROOM_FLOOR[item];
+                return Prices.PLAYROOM_FLOOR;
             case Shop.PLAYROOM_WALL:
-                return Prices.PLAYROOM_WALL[item];
+                return Prices.PLAYROOM_WALL;
             case Shop.PLAYROOM_DEC_LEFT:
-                return Prices.PLAYROOM_DEC_LEFT[item];
+                return Prices.PLAYROOM_DEC_LEFT;
             case Shop.PLAYROOM_DEC_RIGHT:
-                return Prices.PLAYROOM_DEC_RIGHT[item];
+                return Prices.PLAYROOM_DEC_RIGHT;
             case Shop.PLAYROOM_BALL:
-                return Prices.PLAYROOM_BALL[item];
+                return Prices.PLAYROOM_BALL;
 
             case Shop.OUTDOOR_DEC_LEFT:
-                return Prices.OUTDOOR_DEC_LEFT[item];
+                return Prices.OUTDOOR_DEC_LEFT;
             case Shop.OUTDOOR_ROOF:
-                return Prices.OUTDOOR_ROOF[item];
+                return Prices.OUTDOOR_ROOF;
             case Shop.OUTDOOR_WALL:
-                return Prices.OUTDOOR_WALL[item];
+                return Prices.OUTDOOR_WALL;
             case Shop.OUTDOOR_DEC_RIGHT:
-                return Prices.OUTDOOR_DEC_RIGHT[item];
+                return Prices.OUTDOOR_DEC_RIGHT;
             case Shop.OUTDOOR_BALL:
-                return Prices.OUTDOOR_BALL[item];
+                return Prices.OUTDOOR_BALL;
             case Shop.OUTDOOR_DOOR:
-                return Prices.OUTDOOR_DOOR[item];
+                return Prices.OUTDOOR_DOOR;
             case Shop.OUTDOOR_WINDOW:
-                return Prices.OUTDOOR_WINDOW[item];
+                return Prices.OUTDOOR_WINDOW;
 
 
             case Shop.FOOD_VEGETABLE:
-                return Prices.VEGETABLE[item];
+                return Prices.VEGETABLE;
 
             case Shop.FOOD_DRINK:
-                return Prices.DRINK[item];
+                return Prices.DRINK;
 
             case Shop.FOOD_JUNK:
-                return Prices.JUNK[item];
+                return Prices.JUNK;
 
             case Shop.FOOD_CANDY:
-                return Prices.CANDY[item];
+                return Prices.CANDY;
 
             case Shop.GARDEN_FERTILIZER:
-                return Prices.FERTILIZER[item];
+                return Prices.FERTILIZER;
 
             case Shop.GARDEN_SPRAY:
-                return Prices.SPRAY[item];
+                return Prices.SPRAY;
 
             case Shop.GARDEN_SEEDS:
-                return Prices.SEEDS[item];
+                return Prices.SEEDS;
 
             case Shop.AQUARIUM_FISH:
-                return Prices.FISH[item];
+                return Prices.FISH;
 
             case Shop.AQUARIUM_DEC_LEFT:
-                return Prices.AQ_DEC_LEFT[item];
+                return Prices.AQ_DEC_LEFT;
 
             case Shop.AQUARIUM_DEC_RIGHT:
-                return Prices.AQ_DEC_RIGHT[item];
+                return Prices.AQ_DEC_RIGHT;
 
             case Shop.AQUARIUM_SAND:
-                return Prices.AQ_SAND[item];
-
-        }
-        // Reached only for categories with no price table, which are given a price of 0.
-        return 0;
+                return Prices.AQ_SAND;
+
+        }
+        // Reached only for categories with no price table.
+        return null;
     }
 
     // checks if item is equipped
